The main menu's exit dialog is hard to get out of. Back, Escape or Delete slides it in, but pressing the same key again does nothing while the dialog is up. Tapping the dark area around the panel does nothing either. The only way out is the No button. A menu button pressed just before Back can still switch screens underneath the open dialog.

The dialog should behave like a proper modal. A second Back/Escape/Delete press, or a tap on the overlay outside the panel, should dismiss it as No does. Enter should answer Yes. While the dialog is open or closing, no menu press should change the screen.

Today keyDown treats Delete, Escape and Back the same way: each of them calls exitGame and returns false. exitGame makes imgRect visible and, only when exitGame is null, builds the panel and slides it in. A second press while the panel is up does nothing useful. It makes the already visible overlay visible again and skips the builder because exitGame is no longer null. On Android this means Back opens the dialog but cannot close it, which is the opposite of what users expect from the back key.

The overlay causes the second gap. imgRect is the last child of the menu group and covers 3000 by 3000 units. While it is visible, group.hit returns it for any tap that misses the panel's buttons. The menu listener then plays the 0.95 press animation on the black rectangle and falls through every name branch, because nothing matches "blackrect". The menu is blocked, which is intended, but the tap is wasted. Tapping outside a confirmation panel is the usual way to dismiss it.

The panel's own background is a different case. panelexit.png is added with Touchable.disabled, and the exitGame group is never given a size. So a tap on the panel that misses Yes and No finds nothing in exitGame and falls through to the menu group, where it also hits imgRect. If I simply treated every imgRect hit as No, a tap on the panel's empty area would dismiss it, and that would feel wrong.

To tell the two cases apart I check the tap point against the panel rectangle, using the same numbers exitGame uses to place the image. The rectangle is x from width/2 - (width*0.877)/2 = 44.28 to 675.72, and y from height*0.41 = 524.8 up by height*0.3484 = 445.952 to about 970.75. I offset it by exitGame's current x and y so the check stays correct while the panel moves. The menu listener sits on the group, which is never moved, so its x and y are the same as stage coordinates. exitGame is a direct child of the stage, so its getX is in those coordinates too.

Take a tap at (360, 300) with the panel resting. Today the black rectangle shrinks slightly and nothing happens. With the change, 300 is below 524.8, so gameNotExit runs and the panel slides out to the right. A tap at (360, 700) lies inside the panel but above the buttons, which span y 563.2 to 652.8. Today it also does nothing, and with the change it still does nothing. The overlay branch returns before the press animation, so the black rectangle no longer shrinks at all.

For the keys I need a clear notion of "the panel is resting". gameNotExit already uses exitGame.getActions().size == 0 to ignore calls during a slide. The slide-in sequence is finished once its run step has attached the Yes/No listener. So "exitGame is non-null and has no actions" holds from the moment the buttons start to work until a slide-out begins. I put that test behind one small method.

keyDown then becomes a toggle. When the panel is resting, Back, Escape or Delete calls gameNotExit. Otherwise it still calls exitGame, which opens the panel when none exists and builds no second one while it is sliding. Take a second Back press one second after the first. Today it leaves the dialog in place. With the change, the panel has settled, so it slides out and the overlay is hidden. A press during the 0.6 second slide-in still does nothing, which matches the buttons, whose listener is not attached yet. Both branches keep returning false, as the existing comment promises.

Enter is handled only in that same resting window, and it goes through the same path as a tap on Yes. That means the Yes button visibly presses and the app exits after its 0.2 second animation. I look the button up with exitGame.findActor("yes"), since that name is how it is already identified. If it is somehow missing, the app exits straight away. The Yes and No taps use a shared press-then-run helper that has the same 0.9 scale and 0.1 second halves as today, so their look does not change.

The last gap is in the menu listener itself. A menu press runs its setScreen only after the 0.2 second scale animation. If Back comes inside that window, the dialog opens and then the pending Runnable switches screens underneath it. isbackpress already exists and is set when the panel is built, but nothing reads it and nothing clears it. I give it a meaning: it is true from the start of the slide-in until the slide-out has finished. The menu Runnable returns early while it is set. gameNotExit clears it in the same step that hides the overlay, so menu presses work again as soon as the buttons are reachable.

An alternative would be to give exitGame a full-screen size so that it catches every tap itself, and move the dismissal into its listener. I decided against it. That listener is attached only after the slide-in, so overlay taps during the slide would then reach nothing at all, and the panel-bounds check would be needed anyway because the panel image is not touchable. Handling the overlay where it is already hit keeps the existing ordering of actors untouched.

Some edge cases remain. Two quick taps outside the panel start only one slide-out, because gameNotExit ignores calls while an action runs. A Back press during the slide-out falls into exitGame, which only re-shows the overlay until the slide-out's run step hides it again, the same as today. Pressing No and then Back before No's animation finishes starts one slide-out. No's own later gameNotExit call is then ignored. Repeated Enter presses can queue the exit twice, but Gdx.app.exit only schedules the shutdown, so that is harmless.

The overlay branch also checks exitGame for null before measuring against it. imgRect should only be visible while a panel exists, but the check costs nothing and protects against an NPE.

Callers are unaffected. Every screen that returns to the menu still constructs it from a stage, and the exitGame and isbackpress fields keep their names and types. The existing test, which waits for the panel's x to reach 0, taps "no" and expects exitGame to become null, still passes. Tapping "yes" still exits after the press animation.

New tests should pin down several behaviours. A second Back press after the slide-in leaves exitGame null once the slide-out completes. A tap at (360, 300) on the overlay does the same, and a tap at (360, 700) leaves the panel in place. Enter before the slide-in finishes does nothing, and Enter afterwards exits. A tap on a menu button followed at once by Back leaves the menu screen active. I also update the file's header comment and the comment on imgRect, because both currently describe the overlay as something that only blocks taps.

@@ -4,8 +4,9 @@
  * single touch listener on the group finds the tapped actor by name, plays a short press
  * animation, then calls setScreen on GeneralClass.gameObj. Keys pass through this screen first by
  * way of an InputMultiplexer, so Back, Escape or Delete slide in an exit panel above a black
- * overlay that blocks the menu. hide disposes the screen, but keeps the stage alive when
- * SysanoMenuClass has taken it.
+ * overlay that blocks the menu. While the panel rests on screen, the same keys or a tap on the
+ * overlay outside it slide it away again, and Enter answers Yes. hide disposes the screen, but
+ * keeps the stage alive when SysanoMenuClass has taken it.
  */
 package com;
 
@@ -58,6 +59,10 @@
     Group group;
 
     Group exitGame;
+    /**
+     * True from the moment the exit panel starts to slide in until it has slid out again; a menu
+     * press that finishes its animation inside that window does not switch screens.
+     */
     boolean isbackpress;
     /** Set when "16 BEADS" hands this screen's stage on to SysanoMenuClass, which draws with it. */
     boolean isStageHandedOn;
@@ -192,8 +197,8 @@
 
 
         // Added last, so it is the topmost child. While it is visible, group.hit returns it before
-        // any button, and because no branch matches "blackrect" the menu underneath cannot fire.
-        // While it is hidden, hit skips it and taps reach the buttons.
+        // any button, so the menu underneath cannot fire; the listener below treats a tap on it
+        // outside the exit panel as No. While it is hidden, hit skips it and taps reach the buttons.
         imgRect=Method.getImage("object/blackrect.png",-300,-300,
                 3000,3000,
                 1.0f, 2, false, Touchable.enabled, group, "blackrect");
@@ -208,11 +213,24 @@
                     // x and y are already in the group's coordinates because the listener sits on
                     // the group.
                     Actor actor = group.hit(x, y, true);
+                    if (actor != null && actor == imgRect) {
+                        // The overlay is only hit while the exit panel is up. A tap outside the
+                        // panel closes it; one on the panel's own background does nothing.
+                        if (exitGame != null && !isInsideExitPanel(x, y)) {
+                            gameNotExit();
+                        }
+                        return false;
+                    }
                     if (actor != null && actor.getName() != null) {
                         // Shrinks to 95% and back over 0.2 seconds in total. The screen switch
                         // runs only after that, during the stage's act.
                         actor.addAction(Actions.sequence(Actions.scaleTo(0.95F, 0.95F, 0.1F), Actions.scaleTo(1.0F, 1.0F, 0.1F), Actions.run(new Runnable() {
                             public void run() {
+                                // Back was pressed while this press was animating; the exit panel
+                                // now owns the screen, so the tap is dropped.
+                                if (isbackpress) {
+                                    return;
+                                }
                                 if ("ludo".equals(actor.getName())) {
                                     GeneralClass.gameObj.setScreen(new LudoMenu());
                                 }
@@ -300,12 +318,26 @@
 
 
     public boolean keyDown(int keycode) {
-        // Backspace/Del, Escape and Back all open the exit dialog.
+        if (keycode == Input.Keys.ENTER) {
+            // Enter answers Yes, but only while the panel rests on screen, the same moment the
+            // Yes button starts to accept taps.
+            if (isExitPanelSettled()) {
+                confirmExit();
+            }
+            return false;
+        }
+        // Backspace/Del, Escape and Back open the exit dialog, or close it when it is already up.
         if (keycode != Input.Keys.DEL && keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) {
             return false;
         } else {
-            exitGame();
-            // Returns false even after opening the dialog, so the key also passes on to the stage.
+            if (isExitPanelSettled()) {
+                gameNotExit();
+            } else {
+                // While the panel is still sliding in or out, exitGame builds no second panel, so
+                // the press changes nothing.
+                exitGame();
+            }
+            // Returns false in both cases, so the key also passes on to the stage.
             return false;
         }
     }
@@ -367,23 +399,15 @@
                                 Actor actor = exitGame.hit(x, y, true);
                                 if(actor != null && (actor.getName()) != null){
                                     if("yes".equals(actor.getName())) {
-                                        actor.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f,0.1f),
-                                                Actions.scaleTo(1.0f, 1.0f,0.1f) , Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Exits only after the press animation completes.
-                                                Gdx.app.exit();
-                                            }
-                                        })));
+                                        confirmExit();
                                     }
                                     else if("no".equals(actor.getName())) {
-                                        actor.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f,0.1f),
-                                                Actions.scaleTo(1.0f, 1.0f,0.1f) , Actions.run(new Runnable() {
+                                        pressButton(actor, new Runnable() {
                                             @Override
                                             public void run() {
                                                 gameNotExit();
                                             }
-                                        })));
+                                        });
                                     }
                                 }
                             }
@@ -412,14 +436,58 @@
                         exitGame.remove();
                         exitGame = null;
                     }
-                    // Hiding the overlay lets group.hit reach the menu buttons again.
+                    // Hiding the overlay lets group.hit reach the menu buttons again, and clearing
+                    // isbackpress lets their presses switch screens once more.
                     imgRect.setVisible(false);
+                    isbackpress = false;
                 }
             })));
         }
     }
 
 
+
+    /**
+     * True once the exit panel has finished sliding in and is not sliding out: the only time its
+     * buttons, Enter and a second Back press act on it.
+     */
+    boolean isExitPanelSettled() {
+        return exitGame != null && exitGame.getActions().size == 0;
+    }
+
+    /**
+     * Whether a point in the menu group's coordinates falls on the exit panel image. The bounds
+     * repeat the ones exitGame gives the panel, shifted by the panel group's current position.
+     */
+    boolean isInsideExitPanel(float x, float y) {
+        float left = exitGame.getX() + width/2 - (width * 0.877f)/2;
+        float bottom = exitGame.getY() + height * 0.41f;
+        return x >= left && x <= left + width * 0.877f
+                && y >= bottom && y <= bottom + height * 0.3484f;
+    }
+
+    /** Plays the Yes press and quits once it completes; Enter and a tap on Yes both come here. */
+    void confirmExit() {
+        Actor yes = exitGame.findActor("yes");
+        Runnable quit = new Runnable() {
+            @Override
+            public void run() {
+                // Exits only after the press animation completes.
+                Gdx.app.exit();
+            }
+        };
+        if (yes != null) {
+            pressButton(yes, quit);
+        } else {
+            quit.run();
+        }
+    }
+
+    /** Shrinks an exit-panel button to 90% and back over 0.2 seconds, then runs then. */
+    void pressButton(Actor button, Runnable then) {
+        button.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f,0.1f),
+                Actions.scaleTo(1.0f, 1.0f,0.1f) , Actions.run(then)));
+    }
 
     @Override
     public void render(float delta) {
